MetricSender restarts its delayed flush on every report, so a steady trickle of metrics keeps pushing the send back. Until the pending count passes the batch size, the oldest record can wait many times longer than the configured flush delay, and everything waiting is lost if the process dies first. Let whoever creates a sender optionally set an upper limit on how long reported records may wait before a flush is started, however often new ones arrive. Senders created the way they are today must keep exactly their current timing.

The buffering in report has two triggers. It adds the record under the lock, flushes at once when pending.size() is greater than batchSize, and otherwise cancels flushTask and posts it again with the full flushDelayMillis. Because the cancel happens on every call, the delay is measured from the most recent report and never from the oldest record still waiting.

That is a sensible debounce for a burst followed by silence. It works badly for a steady trickle. If reports keep arriving a little faster than flushDelayMillis, the timer never fires and only the count or an explicit flush() can release the batch. The worst wait is then roughly batchSize multiplied by the gap between reports, which nobody choosing a flush delay is likely to expect.

Take a batchSize of 50, a delay of 1000 ms and one report every 900 ms. Under the present lines each report cancels a timer that still has 100 ms to run. The first flush comes from the fifty-first report, at 45,000 ms, so the first record sits in memory for 45 seconds behind a setting that says one second. The pending list is an ordinary in-memory list, so a process killed in that window takes all of those records with it.

The obvious alternative is to stop restarting the timer and let the first report arm it once. That bounds the wait, but it changes when every existing sender sends and probably produces more, smaller requests after bursts. Lowering batchSize is no real answer either, since it bounds the count and leaves the time dependent on traffic. I prefer to keep the debounce and add a separate maximum that is off unless asked for.

The option belongs in the constructor, next to the two tuning values already there. A new four-argument constructor takes maxFlushDelayMillis as its last parameter, and the three-argument one delegates to it with 0. Zero or a negative value means no limit. The field can then be final like its neighbours, and no caller has to worry about the limit changing while reports are in flight.

To apply the limit I need to know when the current wait began. I keep waitStartMillis, guarded by the same lock as pending, with NOT_WAITING as its idle value. A small helper, called inside the synchronized block in report, starts the wait if none is running and returns what is left of the maximum. Without a limit it returns Long.MAX_VALUE before touching the clock.

With that number, report needs little more. A remainder of zero or less counts as a reason to flush now, beside the existing count check. Otherwise the timer is posted with the smaller of flushDelayMillis and the remainder. For a sender without a limit the minimum is always flushDelayMillis and the extra flush condition is never true, so the branch taken and the delay posted are the same as today.

Running the same example with a maximum of 5000 ms: the report at 3600 ms has 1400 ms left and still posts 1000. The one at 4500 ms has 500 ms left and posts 500, so the timer is due at 5000 ms and picks up the six records reported so far. The report at 5400 ms then begins a new wait. The oldest record waits 5 seconds instead of 45, and the records still travel in batches.

The direct flush matters when the main thread is busy. Suppose it stalls from 4600 ms to 6000 ms, so the timer due at 5000 ms cannot run. The report at 5400 ms sees a remainder of minus 400 and calls flushPending from its own thread. Merely posting with a delay of zero would put the work behind the same stall, and each further report would cancel and repost it.

The delicate part is when to forget the wait start. Clearing it only where the list is drained would be wrong, because the drain happens on the executor and may sit behind a slow send; connect and read timeouts are fifteen seconds each. During that time every report would find the limit used up and queue one more flush with nothing useful to do. So flushPending clears the mark before handing over the work: whatever is pending at that moment is already covered by the flush being queued.

Records that arrive between that hand-over and the drain start a wait of their own, and the queued flush then takes them too. If their mark survived, the next record would inherit an old start and be sent earlier than necessary. Clearing the mark again beside pending.clear() fixes that, and it is accurate there because nothing is pending at that point. A timer left over from a drained record still finds an empty list and returns, as it does now.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler.postDelayed works with, so the limit and the timer agree and neither advances in deep sleep. Wall-clock time could jump when the user changes the date. I subtract the elapsed time from the maximum instead of computing a deadline, so that even Long.MAX_VALUE as a limit cannot overflow into an immediate flush. A maximum shorter than flushDelayMillis needs no special handling: the first post simply uses the shorter value.

The limit governs when a flush is started, and I want the documentation to say only that. Sending still runs on the shared executor and can queue behind other work, and a failed send is treated as before. Some comments also stop being accurate: the one in report saying a delayed flush runs flushDelayMillis after the latest report, the two describing flushPending as doing nothing but queueing, and the overview at the top. They need to mention the limit or be loosened, and the Javadoc of report should name the third condition.

Tests should control the main looper and its clock. With no limit, reports spaced inside the delay must keep postponing the flush until the count check passes. With the limit from the example, the builder should receive six records at 5000 ms, and the report at 5400 ms should get the ordinary 1000 ms delay. I would also pin the stalled-looper case, a limit below flushDelayMillis, a limit of Long.MAX_VALUE, and several reports made while the executor is blocked, where only one extra flush should be queued per limit period instead of one for every report.

@@ -1,7 +1,8 @@
 /*
  * Buffers metric records and POSTs them in batches. report checks the base and metric switches and
  * adds the record to the lock-guarded pending list. It then flushes at once if the list has grown
- * past batchSize, and otherwise re-arms a delayed flush on the main-thread Handler. flushPending
+ * past batchSize or the optional maxFlushDelayMillis is used up, and otherwise re-arms a delayed
+ * flush on the main-thread Handler, shortened where needed to stay within that limit. flushPending
  * drains the list on the shared executor, groups records by group, appId and version, and calls
  * sendBatch once per group. sendWithCallback skips the buffer, sends one record and reports the
  * result. sendBatch gets the URL and body from the injected MetricRequestBuilder and sends the
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dianping.monitor.MonitorUtils;
@@ -49,6 +51,11 @@
     private final int batchSize;
     private final long flushDelayMillis;
     /**
+     * Longest time reported records may wait before a flush is started, however often new reports
+     * restart the timer. Zero or less means no limit.
+     */
+    private final long maxFlushDelayMillis;
+    /**
      * Static, so every MetricSender instance shares this executor for config reloads and network
      * sends.
      */
@@ -60,12 +67,21 @@
 
     /** 微批次缓冲队列 */
     private final List<MetricRecord> pending = new ArrayList<>();
+
+    /** Value of {@link #waitStartMillis} while no record is waiting for a flush to be started. */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Uptime of the first report since a flush was last started, guarded by {@link #lock}. Only
+     * maintained when {@link #maxFlushDelayMillis} sets a limit.
+     */
+    private long waitStartMillis = NOT_WAITING;
 
     /** 微批次刷新任务，上报时重置，按延迟时间触发 {@link #flushPending()} */
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // Only hands the work to the executor, so the main-thread Handler never blocks on
+            // Hands the sending to the executor, so the main-thread Handler never blocks on
             // network I/O.
             flushPending();
         }
@@ -82,9 +98,25 @@
      * @param flushDelayMillis  微批次刷新间隔（毫秒）
      */
     public MetricSender(MetricRequestBuilder requestBuilder, int batchSize, long flushDelayMillis) {
+        this(requestBuilder, batchSize, flushDelayMillis, 0);
+    }
+
+    /**
+     * 创建 Metric 发送器，并限制数据在缓冲队列中的最长等待时间.
+     * <p>每次上报都会重置刷新间隔，持续上报时刷新可能被不断推迟；
+     * 设置最长等待时间后，到时即触发刷新，不受后续上报影响。
+     *
+     * @param requestBuilder       请求构建器
+     * @param batchSize            微批次刷新的数量阈值
+     * @param flushDelayMillis     微批次刷新间隔（毫秒）
+     * @param maxFlushDelayMillis  触发刷新前的最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    public MetricSender(MetricRequestBuilder requestBuilder, int batchSize, long flushDelayMillis,
+            long maxFlushDelayMillis) {
         this.requestBuilder = requestBuilder;
         this.batchSize = batchSize;
         this.flushDelayMillis = flushDelayMillis;
+        this.maxFlushDelayMillis = maxFlushDelayMillis;
     }
 
     /**
@@ -112,6 +144,7 @@
     /**
      * 实现 {@link MetricSink#report(MetricRecord)}.
      * 将数据加入微批次缓冲队列，满足条件时自动刷新 (数量超过{@link #batchSize}或者延迟{@link #flushDelayMillis}).
+     * 设置了{@link #maxFlushDelayMillis}时，等待达到该时间也会触发刷新.
      */
     @Override
     public void report(MetricRecord data) {
@@ -127,21 +160,43 @@
         MonitorLog.reportMetric(data);
 
         boolean shouldFlush;
+        long remainingMillis;
         synchronized (lock) {
             pending.add(data);
-            // The check is strictly greater: with batchSize 3, the fourth pending record triggers
-            // an immediate flush.
-            shouldFlush = pending.size() > batchSize;
+            remainingMillis = remainingWaitMillis();
+            // The count check is strictly greater: with batchSize 3, the fourth pending record
+            // triggers an immediate flush. A used-up maximum wait triggers one as well, which
+            // covers a main thread too busy to run the timer on time.
+            shouldFlush = pending.size() > batchSize || remainingMillis <= 0;
         }
         // Cancelling before any re-post means each report restarts the timer, so a delayed flush
-        // runs flushDelayMillis after the most recent report.
+        // runs flushDelayMillis after the most recent report, or sooner if the maximum wait ends
+        // first.
         handler.removeCallbacks(flushTask);
         if (shouldFlush) {
-            // Runs on the caller's thread but only queues work on the executor.
+            // Runs on the caller's thread but leaves the sending to the executor.
             flushPending();
         } else {
-            handler.postDelayed(flushTask, flushDelayMillis);
-        }
+            handler.postDelayed(flushTask, Math.min(flushDelayMillis, remainingMillis));
+        }
+    }
+
+    /**
+     * Returns how much of {@link #maxFlushDelayMillis} is left, starting the wait if none is
+     * running. Returns Long.MAX_VALUE when there is no limit. Callers must hold {@link #lock}.
+     */
+    private long remainingWaitMillis() {
+        if (maxFlushDelayMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Same time base as Handler.postDelayed, so the limit and the timer agree.
+        long now = SystemClock.uptimeMillis();
+        if (waitStartMillis == NOT_WAITING) {
+            waitStartMillis = now;
+        }
+        // Subtracts the elapsed time instead of computing a deadline, so a very large limit
+        // cannot overflow.
+        return maxFlushDelayMillis - (now - waitStartMillis);
     }
 
     /**
@@ -188,6 +243,11 @@
      * 按 {@code {group}-{appId}-{version}} 分组，每组独立发送。
      */
     private void flushPending() {
+        synchronized (lock) {
+            // Everything pending now is covered by the flush queued below. Ending the wait here
+            // keeps later reports from queueing a flush each while the executor is busy.
+            waitStartMillis = NOT_WAITING;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +260,8 @@
                     // into the fresh list.
                     batch = new ArrayList<>(pending);
                     pending.clear();
+                    // Also ends the wait of records that were reported after this flush was queued.
+                    waitStartMillis = NOT_WAITING;
                 }
                 // An empty list can occur when a threshold flush and the timer or flush() both
                 // run, and the first one has already drained it.
